Text written through Xml does not always survive being read back. A line break or tab in an attribute comes back as a space, a carriage return in a node's text comes back as a line feed, and a character that the file's encoding lacks is saved as a question mark. A stray control character makes the whole document unreadable. Attribute values and node text should read back exactly as given, in memory and in files, whatever the encoding. Characters that XML 1.0 cannot hold at all should be left out, so that the rest stays readable.

The escaping in Xml looks only for characters that would be mistaken for markup. Everything else falls into the default branch, which appends the character unchanged. That keeps the tags intact, but it is not enough for the value to come back the same, because an XML parser does more to raw text than look for markup. The loss is silent: nothing fails while writing, and the reader simply gets a slightly different string.

The first cause is whitespace. A conforming parser replaces a raw tab or line feed inside an attribute value with a space, and it turns a raw carriage return, alone or before a line feed, into a single line feed everywhere. Only a character reference escapes both rules. This matters in practice: ParamUtil puts the content of a builder into an attribute, and such a value can probably span several lines.

Take the attribute value a, line feed, b. Today the default branch writes the line feed as it is, and the parser hands back "a b". With the new branch the attribute contains a&#10;b, and the parser hands back the original three characters. In node text a line feed or tab is already safe, so I keep it raw there and leave ordinary multi-line text readable. A carriage return needs the reference in both contexts, so its case does not look at the attribute flag.

The second cause is the encoding. The file constructor takes any Charset and gives it to an OutputStreamWriter, which substitutes a replacement for what the charset lacks, normally a question mark. With ISO-8859-1, a euro sign in a value therefore ends up as "?" in the file. Under the new code it becomes &#8364;, which is plain ASCII and which every parser resolves, while an é is still written directly because that charset has it. The known callers open their files in UTF-8 and are not hit by this, but the parameter is public and the header announces the chosen encoding, so the values should honour it.

To know what the charset can hold, I keep a CharsetEncoder created from the same Charset. It has to be a separate one from the encoder inside the stream writer, since canEncode refuses to run in the middle of an encoding operation. I create it before the file is opened, so a charset that cannot encode fails without having touched the disk. In memory there is no charset yet, so the encoder is null and every valid character is kept as it is. ASCII skips the question entirely, which avoids building a small string for most characters and matches how the header and tags are already written.

The third cause is characters that XML 1.0 forbids: most control characters below the space, lone surrogates, U+FFFE and U+FFFF. A reference does not help here, since &#1; is as ill-formed as the raw byte. The value x, U+0001, y is written raw today and makes a parser reject the entire document; afterwards it is written as xy. I considered throwing instead, but that would make a save fail where it completes today, over one invisible character. Substituting a visible mark would put something in the value that nobody typed. Leaving the character out loses the least.

The loop also has to change its unit. Today it walks over char values, so a character outside the basic plane arrives as two halves. Judged half by half, a perfectly good emoji would look like two forbidden surrogates, and a reference to either half would be invalid. Walking over code points gives one number per character, and String.codePoints passes an unpaired surrogate through as itself, so the validity test catches it. Since c becomes an int, the default branch must use appendCodePoint; a plain append would write the number in digits.

The escape method stops being static because it now needs the encoder. It is private, so no caller depends on that. addAttribute and addValue keep their signatures, and values without the characters discussed above produce the same output as before. Node and attribute names are outside this: a name cannot contain a reference, so a name the charset lacks stays the caller's responsibility.

Documents already saved are still read as they were; whatever was lost in them stays lost. What changes for new ones is the raw text, so any code that compares the generated string literally, rather than parsing it, would see references where it had raw whitespace in attributes. I think that is unlikely, but it is worth checking.

Tests should parse the output with the JDK parser and compare values instead of matching strings. I would cover tab, line feed and carriage return in an attribute and in text, a euro sign and an emoji in an ISO-8859-1 file, the same emoji in memory, and a value holding U+0001 and a lone surrogate, which should come back without them.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -23,6 +24,8 @@
 
 	private final StringBuilder sb;
 	private final Writer writer;
+	/** Indique les caractères que l'encodage du fichier sait représenter (null en mémoire : pas de limite). */
+	private final CharsetEncoder encoder;
 	private final Deque<String> openNodes = new ArrayDeque<>();
 	/** Balise ouvrante du dernier noeud pas encore fermée par '>' (on peut encore y ajouter des attributs). */
 	private boolean startTagOpen;
@@ -34,6 +37,7 @@
 	public Xml(final int capacity) {
 		sb = new StringBuilder(capacity);
 		writer = null;
+		encoder = null;
 	}
 
 	/**
@@ -44,6 +48,7 @@
 	 */
 	public Xml(final File file, final Charset charset) throws IOException {
 		sb = null;
+		encoder = charset.newEncoder();
 		writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(file.toPath()), charset));
 		write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
 	}
@@ -129,9 +134,32 @@
 		}
 	}
 
-	private static String escape(final String text, final boolean attribute) {
+	/** Caractère autorisé dans un document XML 1.0 (même sous forme de référence). */
+	private static boolean isXmlCharacter(final int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| c >= 0x20 && c <= 0xD7FF
+				|| c >= 0xE000 && c <= 0xFFFD
+				|| c >= 0x10000;
+	}
+
+	private boolean isEncodable(final int c) {
+		return encoder == null || c < 0x80 || encoder.canEncode(new String(Character.toChars(c)));
+	}
+
+	private static void appendReference(final StringBuilder result, final int c) {
+		result.append("&#").append(c).append(';');
+	}
+
+	/**
+	 * Texte à écrire pour que <code>text</code> soit relu à l'identique.<br>
+	 * Les caractères interdits en XML 1.0 sont omis, car ils rendraient le document illisible.
+	 * @param text valeur d'un attribut ou texte d'un noeud.
+	 * @param attribute true pour un attribut, false pour un texte.
+	 * @return le texte échappé.
+	 */
+	private String escape(final String text, final boolean attribute) {
 		final StringBuilder result = new StringBuilder(text.length());
-		for (final char c : text.toCharArray()) {
+		for (final int c : text.codePoints().toArray()) {
 			switch (c) {
 			case '<':
 				result.append("&lt;");
@@ -145,8 +173,27 @@
 			case '"':
 				result.append(attribute ? "&quot;" : "\"");
 				break;
+			case '\t':
+			case '\n':
+				// dans un attribut, un parseur les remplacerait par un espace
+				if (attribute) {
+					appendReference(result, c);
+				} else {
+					result.appendCodePoint(c);
+				}
+				break;
+			case '\r':
+				// un parseur le remplacerait par '\n', même dans un texte
+				appendReference(result, c);
+				break;
 			default:
-				result.append(c);
+				if (isXmlCharacter(c)) {
+					if (isEncodable(c)) {
+						result.appendCodePoint(c);
+					} else {
+						appendReference(result, c);
+					}
+				}
 			}
 		}
 		return result.toString();
